A key parser built for one kind accepts exactly one type URL, but nothing tells a caller which one. The only way to find out is to call parseKeyParameters and catch the IllegalArgumentException it throws on a mismatch. That exception is not the declared GeneralSecurityException, so a caller that offers a key to several parsers has to catch an undeclared runtime exception just to probe. Each parser should report the type URL it accepts and answer whether a given serialized key matches it, without throwing. Parsing results and error messages must stay exactly as they are.

parseKeyParameters chooses its arm from kind. Kinds 6, 7, 8 and 9 handle AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305, and every other value falls to the XChaCha20-Poly1305 arm. Each arm first casts serializedKey.typeUrl to String and compares it with a literal URL. On a mismatch it throws an IllegalArgumentException whose message names a parameters class, for example "Wrong type URL in call to AesGcmParameters.parseParameters" in the kind 7 arm.

The comment at the top of the method already points out the weakness. The mismatch is signalled with a runtime exception, not the declared GeneralSecurityException, so a caller that catches only the declared type lets it through. In this program a NamedProvider is built around one MultiKindParser, and the natural thing for such code is to hand a key to the parser that fits it. Today it can only learn which parser fits by trying each one and catching IllegalArgumentException. The URL a parser expects is written only inside the arm bodies, so nobody outside can read it.

I want two public capabilities. The first returns the type URL that this object's kind accepts. The second takes a SerializedKey and reports whether its type URL is that one, returning a boolean and never throwing for a mismatch. The boolean check compares the URL and nothing else. It does not decode the bytes, check the version or map the prefix, so true means only that parseKeyParameters will get past its first check. I say so in its doc comment so nobody reads it as a promise that parsing succeeds.

I keep the five literal URLs in one place, a switch on kind inside getTypeUrl. The switch has to mirror parseKeyParameters exactly: 6, 7, 8 and 9 each return their own URL, and default returns the XChaCha20-Poly1305 URL. The default has to cover everything outside 6 to 9, because the method's default arm is reached for kind 10 and also for the session kinds 14 to 28. A parser built with kind 22 therefore reports the XChaCha20-Poly1305 URL, and that is exactly what its parseKeyParameters would demand. If getTypeUrl returned null for non-key kinds, it would disagree with how parseKeyParameters behaves today.

Once the URLs live in getTypeUrl, the arms should compare against it rather than repeat the literals. Otherwise the two copies could drift apart, and the probe would answer yes for keys the parser then rejects. So each arm's three-line check becomes a call to a private checkTypeUrl. That helper compares against getTypeUrl and, on a mismatch, throws the same IllegalArgumentException with the same text as before. The message names differ per kind, AesEaxParameters, AesGcmParameters, AesGcmSivParameters, ChaCha20Poly1305Parameters and XChaCha20Poly1305Parameters, so the helper picks the name with its own switch on kind. That switch has the same arms as getTypeUrl.

I considered building the message from the URL instead, for instance by deriving "AesGcm" from "AesGcmKey". The message names do follow the URL names, though: the ChaCha URL ends in ChaCha20Poly1305Key and the message names ChaCha20Poly1305Parameters, as every kind's does, but relying on string surgery to reproduce exact texts is fragile. An explicit switch keeps every message character for character. I also considered turning the mismatch into a GeneralSecurityException. That would change what callers catch today, and the task is to add a safe probe, not to change the existing contract.

The helper has to behave like the old checks on odd input. The arms wrote ((String) serializedKey.typeUrl).equals(literal), so a null type URL raised NullPointerException and a non-String one raised ClassCastException. checkTypeUrl keeps that receiver and cast, so parseKeyParameters still fails the same way for those keys. The public probe is written the other way round, getTypeUrl().equals(serializedKey.typeUrl). A null or foreign type URL then simply gives false, which is the non-throwing answer a probe should give.

The order inside each arm does not change. SecretAccess.TOKEN is still taken first, and the type URL check still runs before the try block. An InvalidProtocolBufferException therefore still can never stand in for a URL mismatch, and the mismatch still escapes the catch for that exception. The comment saying each arm runs the check first remains true.

Take a parser built with kind 7 and a serialized key whose type URL is "type.googleapis.com/google.crypto.tink.AesEaxKey". Today parseKeyParameters throws IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters", and the caller has no other way to learn that. Afterwards parseKeyParameters throws the identical exception and message, getTypeUrl returns "type.googleapis.com/google.crypto.tink.AesGcmKey", and the probe returns false without throwing. With the AesGcmKey URL the probe returns true, and parsing goes on to decode the bytes and check the version, exactly as before.

Now a parser with kind 9 given a key whose type URL is null. Today the arm's cast-and-equals throws NullPointerException. Afterwards checkTypeUrl does the same, so parseKeyParameters is unchanged, while the probe returns false.

A few comments need mending. The class Javadoc should mention that the accepted URL can be queried. The Javadoc on kind says it is read by "the two switching methods", which will no longer be true once getTypeUrl and checkTypeUrl read it as well, so I reword it to say every method that switches on it. The top comment of parseKeyParameters should point callers at the probe as the way to avoid the undeclared exception. The case 6 remark that the URL must match exactly, including case and the full prefix, moves to the helper where the comparison now happens.

Nothing in createSessionHandler, putSorted, createHandler or getDefault is involved. The constructor signature stays as it is, so the NamedProvider constructor that takes a MultiKindParser compiles as before. No stored format, URL text or message changes, so serialized keys and any code matching on the messages are unaffected.

A test should check getTypeUrl for kinds 6, 7, 8, 9 and for one value outside that range, such as 10, plus a session kind such as 22, which must report the XChaCha20-Poly1305 URL. For every key kind it should feed a mismatched URL to parseKeyParameters and assert both the IllegalArgumentException and its exact message, so the per-kind names cannot slip. It should confirm that the probe is true for the kind's own URL, false for another kind's URL, false for a null type URL, and that it does not throw in any of these cases. Finally, a valid key that parsed before should still produce the same key.

@@ -88,18 +88,64 @@
 
 /**
  * Kinds 6 to 9 select a key format in parseKeyParameters, and any other kind falls to
- * XChaCha20-Poly1305 there. Kinds 14 to 28 select a part type in createSessionHandler, and any
- * other kind gives a DefaultPart. createHandler and getDefault ignore kind.
+ * XChaCha20-Poly1305 there. The type URL that a kind accepts can be read with getTypeUrl, and
+ * acceptsTypeUrl tells whether a serialized key carries it, without throwing. Kinds 14 to 28
+ * select a part type in createSessionHandler, and any other kind gives a DefaultPart.
+ * createHandler and getDefault ignore kind.
  */
 public final class MultiKindParser implements DefaultSupplier, ValueResolver, SerializedKeyParser, HandlerFactory, SessionFactory {
     /**
-     * Read on every call of the two switching methods, so one object always takes the same branch
-     * of each.
+     * Read on every call of each method that switches on it, so one object always takes the same
+     * branch of each.
      */
     public final int kind;
 
     public MultiKindParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type URL that parseKeyParameters accepts for this object's kind. Kinds 6 to 9
+     * name their own key format, and every other kind, including the session kinds, names
+     * XChaCha20-Poly1305, matching the default arm of parseKeyParameters. The URL is compared
+     * exactly, including case and the full prefix.
+     */
+    public String getTypeUrl() {
+        return switch (this.kind) {
+            case 6 -> "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 7 -> "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            case 8 -> "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            case 9 -> "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+            default -> "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+        };
+    }
+
+    /**
+     * Reports whether parseKeyParameters would get past its type URL check for this key, without
+     * throwing on a mismatch. Only the type URL is compared: the bytes are not decoded and the
+     * version and prefix are not checked, so true does not promise that parsing succeeds. A null
+     * type URL gives false.
+     */
+    public boolean acceptsTypeUrl(SerializedKey serializedKey) {
+        return getTypeUrl().equals(serializedKey.typeUrl);
+    }
+
+    // The type URL check that opens every arm of parseKeyParameters. The URL must match exactly,
+    // including case and the full prefix. The cast and the receiver are kept so that a null type
+    // URL still raises NullPointerException here, unlike acceptsTypeUrl. A mismatch throws
+    // IllegalArgumentException naming the parameters class of this kind.
+    private void checkTypeUrl(SerializedKey serializedKey) {
+        if (((String) serializedKey.typeUrl).equals(getTypeUrl())) {
+            return;
+        }
+        String parametersName = switch (this.kind) {
+            case 6 -> "AesEaxParameters";
+            case 7 -> "AesGcmParameters";
+            case 8 -> "AesGcmSivParameters";
+            case 9 -> "ChaCha20Poly1305Parameters";
+            default -> "XChaCha20Poly1305Parameters";
+        };
+        throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
     }
 
     // Inserts or replaces a value, keeping the keys sorted; a null key sorts first.
@@ -188,14 +234,12 @@
         // Each arm runs in the same order: type URL check, protobuf decode, version check, size
         // checks, prefix mapping, then key construction. A type URL mismatch throws
         // IllegalArgumentException rather than GeneralSecurityException, so a caller that catches
-        // only the declared exception does not catch it.
+        // only the declared exception does not catch it. A caller that wants to avoid it can ask
+        // acceptsTypeUrl first.
         switch (this.kind) {
             case 6: {
                 SecretAccess access = SecretAccess.TOKEN;
-                // The type URL must match exactly, including case and the full prefix.
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey);
                 try {
                     // Malformed bytes raise InvalidProtocolBufferException, which the catch at the
                     // end of the arm turns into a GeneralSecurityException.
@@ -263,9 +307,7 @@
             }
             case 7: {
                 SecretAccess access = SecretAccess.TOKEN;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey);
                 try {
                     AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.a());
                     if (keyProto.getVersion() != 0) {
@@ -310,9 +352,7 @@
             }
             case 8: {
                 SecretAccess access = SecretAccess.TOKEN;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey);
                 try {
                     AesGcmSivKeyProto keyProto = AesGcmSivKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.a());
                     if (keyProto.getVersion() != 0) {
@@ -357,9 +397,7 @@
             }
             case 9: {
                 SecretAccess access = SecretAccess.TOKEN;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey);
                 try {
                     ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.a());
                     if (keyProto.getVersion() != 0) {
@@ -399,9 +437,7 @@
             // alone.
             default: {
                 SecretAccess access = SecretAccess.TOKEN;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey);
                 try {
                     // Same structure as the ChaCha20-Poly1305 arm, differing only in type URL,
                     // proto type and variant constants.
